The end-to-end download tests cover one saved post, text that is ignored, a page without media and a 404, and every saved case uses a /p/ link. Nothing checks that a /reel/ link saves its video, that two different posts copied one after another are both saved, or that copying another link to the post just downloaded does not fetch it again. Also, if the download screen never finishes, the copy helper returns it anyway, so later checks can fail confusingly or pass by accident. Add those cases and make a stuck download fail clearly.

The test class starts a local PostServer over a temporary site folder that holds only abc.mp4, creates and starts the autodown service, and drives it through the copy helper. copy puts text on the clipboard, idles for a tick, and if the service started down_actv it builds that activity. It then pumps the main looper for up to 500 rounds of 10 ms, stopping early once the activity is finishing. Three tests use it: a /p/abc/ link with a query string is saved, two kinds of text start nothing, and a /reel/nothing/ page saves nothing while /tv/abc/more/ ends in an HTTP 404 message.

The weak spot in the helper is what happens after the loop. If all 500 rounds pass and d.isFinishing() is still false, copy returns d as though the run had ended. The caller then reads _txt1 or the folder. In the media-less case the check that folder.list().length is 0 would pass just as well for a download that hung as for one that really found nothing. For a hung successful download the label check would fail with a "Saved abc.mp4" versus some in-progress text message that points nowhere near the cause. I want copy to assert that the screen finished, with a message that says so, before returning it. The header comment already promises that copy "runs it until it finishes", so this makes the helper keep that promise. I also update the comment to say that copy fails when the screen is still running after about five seconds.

Next come the gaps in coverage. The otherTextIsLeftAlone comment names /p/, /reel/ and /tv/ as the recognised kinds, but the only successful save goes through /p/. /reel/ appears only with a code that has no media. So I add a case that copies a /reel/abc/ link and expects abc.mp4 in the folder with the same "Saved abc.mp4" label and toast. The server probably serves a post page for each kind and code, which is how /reel/nothing/ gives a page at all. The /tv/abc/more/ case shows that the screen requests the copied path itself, so a plain /reel/abc/ should reach the same media as /p/abc/.

The second gap is sequence. Every test that saves anything saves exactly one file, so nothing shows that the service saves a second, different post after the first has been handled. The comment in pageWithoutMediaSavesNothing says the service starts a download when the code differs from _last. A real user copying two posts in a row depends on that path. To test it the site needs a second file, so setup also writes def.mp4 with its own distinct bytes held in a field next to video. The test copies /p/abc/ and then /p/def/, and expects both files with their own bytes, the label "Saved def.mp4" on the second screen, the latest toast reading "Saved def.mp4", and exactly two entries in the folder.

The third gap is the other side of that same rule. If the new code equals _last, the service should not start anything, yet no test copies the same post twice. I copy posts + "/p/abc/" and let it save. Then I delete abc.mp4 from the folder and copy posts + "/reel/abc/?utm_source=share". That text differs from the first, so a check that only compared clipboard text would start a second download. But _postcode should give abc again, equal to _last, so copy should return null and the folder should stay empty. With the file deleted beforehand, an unwanted second download would show up both as a non-null screen and as a reappearing file.

I considered making the wait length an argument of copy so slow cases could ask for more time. Nothing here needs a different length, though, and the real flaw is the silent return, not the limit. I keep the single 500-round loop and add only the finishing assertion.

Reading saved bytes is now repeated across tests, as new File(folder, name) passed to Files.readAllBytes. I put it in a small saved helper next to copy and use it in the existing first test as well. That test still compares the same bytes of the same file, so no check becomes looser.

Now some concrete values. Under the present lines, copying posts + "/reel/nothing/" with a screen that never finishes would loop 500 times, about five seconds. It would then return the still-running screen, and the later folder.list().length check could pass with 0. With the new lines the same run stops at the new assertTrue with "download screen never finished". For the duplicate case, copying ".../p/abc/" and then ".../reel/abc/?utm_source=share" gives code abc both times. After the first save _last is abc, so the second copy should give null and leave zero files once abc.mp4 has been deleted.

The edge cases follow from the shared setup. The new def.mp4 file sits in the site folder for every test. It does not affect the existing ones because they never ask for /p/def/, and the media-less test counts the download folder, not the site. The existing tests keep their assertions as they stand. The first test only switches to the helper for reading bytes, and otherTextIsLeftAlone still gets null from copy because no activity starts, so the new assertion never runs there.

No imports change. assertTrue, assertNull, assertArrayEquals and assertEquals are already imported, and Files and File are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives autodown end to end against a local PostServer given a temp folder holding only abc.mp4.
- * Before each test the service is created and started, so its clip timer runs. copy puts text on
- * the clipboard and waits one tick. If down_actv was started, copy runs it until it finishes,
- * pumping the main looper while the download thread works. The tests check the saved file, the
- * label and the toast for the outcomes that end in _done.
+ * Drives autodown end to end against a local PostServer given a temp folder holding abc.mp4 and
+ * def.mp4. Before each test the service is created and started, so its clip timer runs. copy puts
+ * text on the clipboard and waits one tick. If down_actv was started, copy runs it until it
+ * finishes, pumping the main looper while the download thread works, and fails if the screen is
+ * still running after about five seconds. The tests check the saved file, the label and the toast
+ * for the outcomes that end in _done.
  */
 package com.dordeza.down;
 
@@ -34,6 +35,7 @@
 
 public class AutoDownloadTest extends AppTest {
 	final byte[] video = "not really a video".getBytes();
+	final byte[] other = "another fake video".getBytes();
 	HttpServer server;
 	String posts;
 
@@ -41,6 +43,7 @@
 	public void serviceAndServer() throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
 		Files.write(new File(site, "abc.mp4").toPath(), video);
+		Files.write(new File(site, "def.mp4").toPath(), other);
 		// Port 0 makes the system pick a free port, which is read back into posts.
 		server = PostServer.start(site, 0);
 		posts = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -68,13 +71,20 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A screen still running here would let later checks read a half-done state.
+		assertTrue("download screen never finished", d.isFinishing());
 		return d;
+	}
+
+	/** Reads a file the download screen saved into the folder. */
+	byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File(folder, name).toPath());
 	}
 
 	@Test
 	public void copiedPostLinkIsSavedIntoTheFolder() throws Exception {
 		down_actv d = copy(posts + "/p/abc/?utm_source=share");
-		assertArrayEquals(video, Files.readAllBytes(new File(folder, "abc.mp4").toPath()));
+		assertArrayEquals(video, saved("abc.mp4"));
 		assertEquals("Saved abc.mp4", d._txt1.getObject().getText().toString());
 		assertEquals("Saved abc.mp4", ShadowToast.getTextOfLatestToast());
 	}
@@ -97,4 +107,32 @@
 		d = copy(posts + "/tv/abc/more/");
 		assertTrue(d._txt1.getObject().getText().toString().startsWith("Download failed: HTTP 404"));
 	}
+
+	@Test
+	public void copiedReelLinkIsSavedLikeAPost() throws Exception {
+		down_actv d = copy(posts + "/reel/abc/");
+		assertArrayEquals(video, saved("abc.mp4"));
+		assertEquals("Saved abc.mp4", d._txt1.getObject().getText().toString());
+		assertEquals("Saved abc.mp4", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoPostsCopiedInARowAreBothSaved() throws Exception {
+		copy(posts + "/p/abc/");
+		down_actv d = copy(posts + "/p/def/");
+		assertArrayEquals(video, saved("abc.mp4"));
+		assertArrayEquals(other, saved("def.mp4"));
+		assertEquals("Saved def.mp4", d._txt1.getObject().getText().toString());
+		assertEquals("Saved def.mp4", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, folder.list().length);
+	}
+
+	@Test
+	public void samePostCopiedAgainIsNotDownloadedTwice() throws Exception {
+		copy(posts + "/p/abc/");
+		assertTrue(new File(folder, "abc.mp4").delete());
+		// The text differs but _postcode still gives abc, which matches _last, so nothing starts.
+		assertNull(copy(posts + "/reel/abc/?utm_source=share"));
+		assertEquals(0, folder.list().length);
+	}
 }
